Make the report limiter in DataReportUtils cheaper for calls that end up skipped. Today every recordReportTimestamp call builds its own coroutine scope. If timestamps are stored, it also copies and parses the whole set, although a skipped call throws that copy away.

A call over the limit should do only the work needed to know it is over. Which calls report, what gets stored and how the returned Job behaves must stay as they are, and a reportAction that throws must not affect later reports. Debug logs may cover fewer entries and show a count that stops at the threshold.

Once a filename has stored timestamps, recordReportTimestamp calls toMutableSet on payReportTimeSet before it knows whether the report will run. It then walks that copy with an iterator, parses every entry with toSafeLong, and deletes expired entries from the copy. The copy is useful only when the report runs, because only then is it written back. For a filename that has reached its threshold, each further call fills a new hash set and discards it. A limiter exists to turn such calls away, so the skipped call is the path I want to make cheap.

There are two kinds of waste in that path. The first is the copy itself, which costs one hash insertion per stored entry. The second is that the walk always goes to the end, although the later decision only asks whether reportCounts is below threshold. Once the count equals threshold, no further entry can change the answer, since the count never goes down.

I therefore walk payReportTimeSet directly and leave the loop as soon as reportCounts reaches threshold. Reading in place is safe because nothing in the loop modifies the stored set. Expired entries go into a small list, expiredEntries, instead of being removed during the walk. The mutable copy moves into the branch where the report runs, where the expired entries are taken out and the current time is added before the set is saved.

The early exit is only sound because of how the two outcomes relate to it. If the loop stops early, the count has reached threshold, so the call is skipped and expiredEntries is never used. If the count stays below threshold, the loop has visited every entry, so expiredEntries is complete and the saved set loses exactly the entries it loses today. I want that stated in a comment, because a later change to the loop could easily break it.

Take a threshold of 3 and entries from 2, 5 and 12 days ago. The present lines copy all three, remove the 12-day entry from the copy, count 2, add the current time and save three timestamps. With the new lines the loop also counts 2 and puts the 12-day entry in expiredEntries. The branch then copies the set, removes that entry, adds the current time and saves the same three timestamps. This path costs about as much as before, which I accept, because it ends in a preference write that probably outweighs the set handling.

Now take a threshold of 3 and five entries that are all one day old, which can happen if the same filename was used earlier with a higher threshold. The present lines copy five strings, parse five and count 5 before skipping. The new lines copy nothing, parse three, stop at a count of 3 and skip. When exactly three recent entries are stored, all three still have to be parsed, so the gain there is the avoided copy and not the early exit. The check sits at the top of the loop so that a threshold of 0 with stored entries also works: the loop ends before parsing anything, 0 is not below 0, and the call is skipped as it is now.

The other cost per call is CoroutineScope(reportDispatcher), which creates a new scope and a new Job each time just to launch one coroutine. A single reportScope on the same dispatcher does the same work, and the one-at-a-time guarantee comes from limitedParallelism(1), so it does not depend on the scope. The shared scope needs a SupervisorJob. With an ordinary Job, the first reportAction that throws would cancel the scope, and every later launch would be cancelled before it ran. With the supervisor, a failure or a cancel on the returned Job stays with that one report, which matches what separate scopes give today.

I considered keeping the parsed timestamps in memory, which would also save the preference read. It would need to stay consistent with anything else that writes the same preference file, and that is a larger risk than this saving justifies. I also considered saving the pruned set on skipped calls, but that adds a write to the very path I am trying to shorten. Expired entries therefore stay stored after a skipped call, as the present comment already says.

The only visible difference is in debug logging. A skipped call may log fewer entries, and the reported count stops at threshold instead of showing the full number of recent entries. The message texts stay as they are. An unreadable entry that toSafeLong turns into 0 still has an age far beyond TEN_DAY, so it still counts as expired and disappears at the next save.

Tests should pin down both sides of the decision. One case needs mixed recent and expired entries below the threshold, checking that the saved set holds the recent ones plus the new timestamp. Another needs more recent entries than the threshold, checking that reportAction does not run and the stored set is unchanged. A threshold of 0 with stored entries should skip. Finally, a reportAction that throws, followed by a normal call, should show that the second report still runs; that test needs to handle the uncaught exception from the first coroutine.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,10 @@
     // One report at a time, so two reports never read the same stored set.
     private val reportDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // Shared by all reports, so a call does not build a scope of its own. The SupervisorJob keeps
+    // one failing reportAction from cancelling the scope and with it every later report.
+    private val reportScope = CoroutineScope(SupervisorJob() + reportDispatcher)
+
     fun getPayReportTimeSet(filename: String): Set<String?>? {
         return SharePreferenceUtils.getStringSet(PAY_REPORT_TIME, setOf(), null, SP_FILE_NAME + filename)
     }
@@ -49,9 +54,9 @@
         data: T,
         reportAction: (T) -> Unit
     ): Job {
-        // A fresh scope is made per call; the returned Job lets the caller join or cancel, and
-        // reportAction runs on an IO thread, not the main thread.
-        return CoroutineScope(reportDispatcher).launch {
+        // The returned Job covers this call only, so the caller can join or cancel it without
+        // touching other reports. reportAction runs on an IO thread, not the main thread.
+        return reportScope.launch {
             val payReportTimeSet = getPayReportTimeSet(filename)
 
             // 没有上报记录，直接上报
@@ -74,15 +79,21 @@
                 return@launch
             }
 
-            // Pruning works on a mutable copy that is written back only when a report runs, so
-            // expired entries stay stored after a skipped call.
-            val reportTimeSet = payReportTimeSet.toMutableSet()
+            // Counting reads the stored set in place, without a copy, because a skipped call
+            // writes nothing back. Expired entries are only collected here; they are dropped when
+            // a report runs and stay stored after a skipped call.
+            val expiredEntries = mutableListOf<String?>()
             var reportCounts = 0
-            val itToRemove = reportTimeSet.iterator()
-            while (itToRemove.hasNext()) {
+            for (entry in payReportTimeSet) {
+                // The count never goes down, so once it reaches threshold the call is skipped
+                // whatever the remaining entries hold.
+                if (reportCounts >= threshold) {
+                    break
+                }
+
                 // An entry read as 0 gives a subTime of roughly curTime, far beyond TEN_DAY, so it
-                // is removed.
-                val time = itToRemove.next().toSafeLong(0)
+                // counts as expired.
+                val time = entry.toSafeLong(0)
                 val subTime = curTime - time
                 if (DEBUG_MODE) {
                     Log.d(
@@ -104,7 +115,7 @@
                     if (DEBUG_MODE) {
                         Log.i("OmniSDK=> $TAG", "$filename countPayReportRecord ,date over 10 days，delete from DB")
                     }
-                    itToRemove.remove()
+                    expiredEntries.add(entry)
                 }
             }
 
@@ -116,6 +127,13 @@
             // dropped and the count is 2, so the report runs; a fourth call that day counts 3 and
             // is skipped.
             if (reportCounts < threshold) {
+                // A count below threshold means the loop saw every entry, so expiredEntries is
+                // complete here. Only this branch needs a mutable copy of the stored set.
+                val reportTimeSet = payReportTimeSet.toMutableSet()
+                for (expired in expiredEntries) {
+                    reportTimeSet.remove(expired)
+                }
+
                 // Two calls in the same millisecond give the same string, so the set keeps them as
                 // one entry.
                 reportTimeSet.add(curTime.toString())
